Song objects carry a play link and an expired flag, but nothing answers the question every player has to ask: can this song be played right now? Callers that hand lists of songs to the player each have to check the flag and the link themselves, and it is easy to forget that the link may be empty or missing. When a link has lapsed, there is also no single step that installs a fresh link and clears the expired state together. The song should answer whether it is playable and accept a renewed link in one call.

The class is a plain holder for a song: ids, name, singer, a play link, a detail link, type values and an expired flag. It is Parcelable, so it crosses process boundaries. The browser module passes lists of these songs with an index to its home-page and music-box play methods. So the main use of an instance is to be played, yet the class offers no help in deciding whether that can work.

Two things decide that today. First, expired must be false. Second, playUrl must hold something usable. The defaults make the gap easy to hit. A no-argument instance starts with playUrl as an empty string and expired false. A careless check of the flag alone calls that song fine, but there is nothing to play. A song built with the three-argument constructor takes whatever playUrl it is given, and that includes null. Android's Parcel.readString can also return null, so a song rebuilt from a parcel may carry a null link as well. Every caller that wants to be safe has to repeat the same three tests: not expired, not null and not empty.

The other half of the need is renewal. When a link lapses, someone fetches a new one and then has to assign playUrl and reset expired. Both fields are public, so this works today, but it is two separate writes that must always go together. Forgetting the second write leaves a song with a fresh link that still reports itself as expired. Forgetting to check the new value installs an empty link and clears the flag, which turns an honestly expired song into one that looks fine but fails.

I will add two small methods that rest on the class's own fields. isPlayable returns true only when expired is false and playUrl is non-null and non-empty. renewPlayUrl takes a new link. If the link is null or empty, it changes nothing and returns false. Otherwise it stores the link, clears expired and returns true. The boolean result lets a caller that refetched a link know whether the song is usable without calling isPlayable again. Ignoring a bad link keeps the song in its earlier, truthful state.

I considered a markExpired counterpart, but expired is already a public field, and a setter that only flips it adds nothing. I also considered changing how the flag is stored or adding a new field for link age. Both would touch the order and contents of the parcel, which must stay in step between the write side and the read side and may be relied on by whatever sits on the other side of the boundary. The new methods read and write only existing fields, so the parcel layout, the constructors and every public name stay exactly as they are. Callers that ignore the new methods behave as before.

Some examples make the behaviour concrete. A song from new QusicInfo() has expired false and playUrl "", so isPlayable gives false. new QusicInfo(5L, "abc", null) gives false because the link is null. The same song with playUrl "x" and expired true also gives false. After renewPlayUrl("y") on that song, the method returns true, playUrl is "y", expired is false and isPlayable gives true. Calling renewPlayUrl("") on the expired song returns false and leaves playUrl as "x" and expired as true.

The edge cases are the empty string and null, and I treat them the same everywhere. Both count as not playable, and both are refused as renewals. A link made only of whitespace is still accepted. Judging link syntax is not this class's job, and the existing constructors do not validate either. I test length() == 0 rather than isEmpty() so the check reads the same as the plain Java the file already uses. The null test comes first in both methods so the length call never runs on null.

Comments need to follow. The header comment describes what an instance holds and how the parcel works. It should now also say that a song can report whether it is playable and can take a renewed link. I will give the expired field a short note: isPlayable reports false while it is set, and renewPlayUrl clears it. I will give playUrl a note that it may be empty, or null after unparcelling or the three-argument constructor, and that isPlayable treats both cases as not playable. The existing comments in writeToParcel and the Parcel constructor stay correct, because the way expired travels does not change.

Tests should pin down a few things. isPlayable is false for a default instance, for a null link, for an empty link and whenever expired is true. It is true only for a non-empty link with expired false. renewPlayUrl returns false and leaves both fields untouched for null and for "". For a real link it returns true, stores the link and clears expired. A parcel round trip of a renewed song should read back as playable, which confirms that the new methods and the parcel order do not interfere.

The play methods in the browser module could later use isPlayable to skip or refresh entries before playing. I leave them alone here, because this change is about giving the song the ability, not about changing player behaviour.

@@ -3,7 +3,9 @@
  * values. writeToParcel and the private Parcel constructor handle the same eleven fields in the
  * same order, and they must stay in step because a Parcel is read back by position. CREATOR
  * rebuilds instances through that constructor. A no-argument instance starts with empty strings,
- * zeros and expired set to false.
+ * zeros and expired set to false. A song can report whether it is playable right now (not expired
+ * and holding a non-empty playUrl), and a lapsed song can take a renewed play link, which clears
+ * expired in the same step.
  */
 package com.jalnovik.proxy.qqmusic;
 
@@ -47,6 +49,10 @@
     }
   };
   public String detailUrl = "";
+  /**
+   * Set once the play link can no longer be used. isPlayable reports false while it is set, and
+   * renewPlayUrl clears it when a fresh link is installed.
+   */
   public boolean expired = false;
   public long id = 0L;
   public String mid = "";
@@ -54,6 +60,10 @@
    * Package-private, so code outside this package sets it through setName.
    */
   String name = "";
+  /**
+   * May be empty for a song made with no arguments, and may be null when a null link was passed
+   * in or read back from a parcel; isPlayable treats both as not playable.
+   */
   public String playUrl = "";
   public String showID = "";
   public String singer = "";
@@ -104,6 +114,16 @@
     return 0;
   }
 
+  /**
+   * Tells whether the song can be handed to a player now: it must not be expired and must carry
+   * a non-null, non-empty playUrl. A song built with no arguments is therefore not playable until
+   * a link is set.
+   */
+  public boolean isPlayable()
+  {
+    return !this.expired && this.playUrl != null && this.playUrl.length() > 0;
+  }
+
   public String getName()
   {
     return null;
@@ -112,6 +132,22 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Replaces the play link of a song, typically one whose link has lapsed, and clears expired.
+   * A null or empty link is ignored and leaves both playUrl and expired as they are; the return
+   * value says whether the new link was taken.
+   */
+  public boolean renewPlayUrl(String playUrl)
+  {
+    if (playUrl == null || playUrl.length() == 0)
+    {
+      return false;
+    }
+    this.playUrl = playUrl;
+    this.expired = false;
+    return true;
   }
 
   @Override
